The favorite name dialog can only be confirmed by tapping its OK button. A user typing a name has to leave the keyboard to reach the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field should save the name the way OK does.

When the view is created, onCreateView focuses favoriteName, forces the soft keyboard visible and shows the dialog. It then gives the positive button its own View listener, so the dialog closes only after addFavorite succeeds. Nothing listens for editor actions on the field. Done or Enter therefore falls back to the default behaviour for whatever imeOptions the layout sets. That probably just hides the keyboard or moves focus. The dialog stays open with nothing saved. For a one-field dialog that opens with the keyboard up, submitting from the keyboard is the natural way to finish.

I want the keyboard action to go through exactly the same path as a tap on OK. That keeps the empty-name toast, the save, the keyboard hiding and the dismiss in one place. So the editor listener simply calls performClick on alert.getButton(Dialog.BUTTON_POSITIVE). It does not call addFavorite itself, which would mean duplicating the dismiss logic. alert is already final and shown at that point, so getButton returns the real button. I register the listener right after alert.show(). I also set IME_ACTION_DONE on favoriteName so the soft keyboard offers Done instead of Next or a newline. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

A hardware Enter arrives with a non-null KeyEvent, and some keyboards deliver both the down and the up event. I click only on ACTION_DOWN, or when the event is null as it is for a soft-keyboard Done. The up event returns true without clicking, so it cannot trigger a second save after the dialog is gone. Other actions return false and keep their default handling. A test should type a name, fire IME_ACTION_DONE on the field, and check that FAVORITE_EDITED is posted and the dialog is dismissed. A second test should fire Done with a blank name and check that the dialog stays open.

Take a user who types "Home" and presses Done. Today the dialog stays open and nothing is stored. With the change, addFavorite stores "Home", shows the added-to-favorites toast and dismisses the dialog. Take a user who types only spaces and presses Done. Today nothing happens. With the change, the favorite_name_error toast appears and the dialog remains open. The event is consumed, so the keyboard stays up for correcting the name.

@@ -18,10 +18,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,22 @@
 		// has been created.
 		final AlertDialog alert = (AlertDialog) getDialog();
 		alert.show();
+
+		// Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the positive
+		// button, so the same checks, save and dismiss apply.
+		favoriteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		favoriteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// to override "onClick" behavior of the positive button
 		Button positive = alert.getButton(Dialog.BUTTON_POSITIVE);
